On this lesson page the sound button gets out of step with the clip. After the clip plays to its end, the button keeps showing the "playing" image, even though nothing is playing and the next tap starts the clip again. If the user switches to another app or turns off the screen while the clip plays, the audio keeps going in the background. The button should always match what the user hears. Playback should also stop whenever the page is no longer in front, and resume from the same point when the user taps again.

The page creates one player in `onCreate` with `MediaPlayer.create(this,R.raw.a5)` and gives the sound image a click listener. The listener checks `mPlayer.isPlaying()`. If the clip is playing, it pauses it and sets the `sound` drawable. Otherwise it starts the clip and sets the `circle_icon` drawable. The icon changes only inside that listener, so it only ever changes in reaction to a tap.

That causes the first problem. A clip can stop without a tap: it can reach its end. The player then moves to its completed state and `isPlaying()` returns false, but nobody tells the image. It keeps showing `circle_icon` until the user taps again. The tap itself still works, because the branch depends on the player's state and not on the icon, and `start()` after completion plays from the beginning. So playback is fine, but the screen is wrong for as long as the user leaves it alone after the clip ends.

The second problem comes from the activity lifecycle. The only other player handling is in `onDestroy`, which releases it under the comment "Leaving the page stops its clip". That is true only when the activity is destroyed, for example after back. Pressing home, switching apps or locking the screen only pauses and stops the activity, so the clip keeps sounding from a page the user cannot see. When the user comes back, the clip may still be playing or may have finished in the meantime. In the finished case the first problem shows up again.

Both problems belong to one job: the sound control should reflect real playback. I want one place that decides which drawable goes on `soundImage1`, and every path that changes playback should go through it. I will add a small private method that takes whether the clip is now playing and sets `circle_icon` or `sound` to match, using the same `getResources().getDrawable(...)` calls the listener uses now. The click listener will call this method in both branches instead of setting drawables itself. The new paths will call it too, so the two drawable choices live in one spot.

For the end of the clip, I will register a `MediaPlayer.OnCompletionListener` on `mPlayer` right after it is created, written as an anonymous class like the click listener. It will call the helper with false. This needs no new import, because `MediaPlayer` is already imported and the listener is a nested interface. I considered polling `isPlaying()` or checking the icon in `onResume`, but a completion callback is exactly what the player offers for this, and it fires on the main thread, so touching the view there is safe.

For leaving the page, I will override `onPause`. It calls `super.onPause()` first. Then, if `mPlayer` is not null and is playing, it pauses the player and calls the helper with false. I chose pause over stop or release because `pause()` keeps the position. The click listener's else branch then calls `start()`, which resumes where the user left off, and the player stays valid for the life of the activity. Releasing in `onPause` would force me to recreate the player in `onResume`, and that is more than this page needs. Skipping the call when the clip is not playing avoids pausing a player that is already paused or completed.

The back path still works. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. `onPause` then runs before `onDestroy`, so the clip is paused and afterwards released. Once `onPause` owns the stopping, the comment in `onDestroy` becomes misleading. I will reword it to say that the clip has already been paused by then and this step frees the player. The release code itself stays as it is.

Example one: the user taps once, and the clip plays through. Today the image still shows `circle_icon` after the last sound, and the next tap calls `start()` and sets `circle_icon` again. With the change, the completion listener sets `sound` as soon as the clip ends. The next tap still takes the else branch, restarts the clip and shows `circle_icon`.

Example two: the user taps play and presses home halfway through. Today the audio continues while the launcher is shown. With the change, `onPause` sees `isPlaying()` true, pauses and shows `sound`. On return, one tap finds `isPlaying()` false, calls `start()`, resumes from the midpoint and shows `circle_icon`.

There are edge cases. A rotation also goes through `onPause`, so the clip pauses there before the activity is rebuilt, rather than playing on until `onDestroy` releases the player. If the user taps pause and then leaves, `onPause` does nothing because the clip is not playing. On-device checks should cover these points: the icon returns to `sound` when the clip finishes, the audio stops when the app goes to the background, and a tap after returning resumes rather than restarts. Nothing outside this activity refers to these members; the main activity only names `page5.class` to open it.

@@ -40,6 +40,14 @@
 
         // A player from create comes prepared, so no prepare call is needed before start.
         mPlayer= MediaPlayer.create(this,R.raw.a5);
+        // A clip that plays to its end stops by itself, so the icon has to follow it back to the
+        // sound image; the next tap then starts the clip again from the beginning.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showSoundIcon(false);
+            }
+        });
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,10 +55,10 @@
                 // for resuming, and a finished clip restarts from the beginning on start.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+                    showSoundIcon(false);
                 } else {
                     mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                    showSoundIcon(true);
                 }
             }
         });
@@ -66,6 +74,15 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
     }
+    // Every change of playback goes through here, so the image always matches what the user hears.
+    private void showSoundIcon(boolean playing) {
+        if (playing) {
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+        } else {
+            soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,9 +98,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not keep sounding once the page is no longer in front. Pausing keeps the
+        // position, so a tap after returning resumes where the user left off.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showSoundIcon(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the page stops its clip and frees the player.
+        // The clip was already paused in onPause; leaving the page for good frees the player.
         if (mPlayer != null) {
             mPlayer.release();
         }
